When a retrieval test fails, JUnit reports only "expected true" or a bare array mismatch. Nobody can tell what actually landed in the local folder, which task produced it, or whether the list update in setup failed. Failures should state what was found so they can be diagnosed without rerunning under a debugger.

The retrieval tests check their outcome entirely through assertions with no message. In `testScheduledRetrieval`, `assertTrue(new File(local, "123_ancienne.json").exists())` only says the condition was false. It does not say whether the folder was empty, whether the file arrived under another name, or whether `locale.shp` came back. `testImportChosenLayers` has the same gap: if `importLayers(...).isOk()` is false, the report gives no hint of the folder state. The setup assertion on `doUpdateImportList().isOk()` fails silently too, so a server-side problem looks the same as any other failure.

The useful diagnostic here is the content of the local folder at the moment of the check. I want one small private helper that returns the sorted listing of `local` as a string, so every failure message reads the same way. If the folder does not exist, `local.list()` returns null, and in that case the helper names the missing folder instead of throwing. I prefer this to logging from the tests: assertion messages appear directly in the failure report, and nothing has to be configured. The result type of the facade calls is not used anywhere else in this file, so I keep to `isOk()` and add no calls on it.

One trap is argument evaluation order. In `assertTrue(message, TaskImport.importLayers(...).isOk())`, the message is built before the import runs, so it would show the folder as it was before the import. To avoid that, I store the boolean result first and build the message afterwards. None of the checks become weaker. The expected arrays, the files tested and the true/false conditions stay exactly as they are, and only explanatory text is added.

As an example, suppose `--retrait-archives` wrongly fetches `couche` again. Today the last assertion fails with a plain AssertionError. With the change, it fails with "locale.shp récupéré à nouveau par --retrait-archives : [123_ancienne.json, locale.dbf, locale.shp, locale.shx]". If the archive never arrives, the message lists only the three `locale.*` files minus the deleted shp, which points straight at the archive path.

@@ -48,7 +48,8 @@
 		remote("", "AUTRE", "Ignorée", "ignoree", "kml");
 		remote("Archives/", "AUTRE", "Ancienne", "123_ancienne", "json");
 		remote("", FtpFixture.SERVICE, "Mienne", "mienne", "kml");
-		Assert.assertTrue(facade.doUpdateImportList().isOk());
+		Assert.assertTrue("Échec de la mise à jour de la liste des couches à retirer",
+				facade.doUpdateImportList().isOk());
 		for (LayerImport layer : list.getLayers())
 			layer.setFilepath(local.getAbsolutePath());
 	}
@@ -79,18 +80,33 @@
 		facade.executePlanifiedTask("--retrait");
 		String[] files = local.list();
 		Arrays.sort(files);
-		Assert.assertArrayEquals(new String[] {"locale.dbf", "locale.shp", "locale.shx"}, files);
-		Assert.assertFalse(couche.getDownloaddate().isEmpty());
+		Assert.assertArrayEquals("Fichiers récupérés par --retrait : " + Arrays.toString(files),
+				new String[] {"locale.dbf", "locale.shp", "locale.shx"}, files);
+		Assert.assertFalse("Date de téléchargement absente pour Couche", couche.getDownloaddate().isEmpty());
 
 		new File(local, "locale.shp").delete();
 		facade.executePlanifiedTask("--retrait-archives");
-		Assert.assertTrue(new File(local, "123_ancienne.json").exists());
-		Assert.assertFalse(new File(local, "locale.shp").exists());
+		Assert.assertTrue("Archive non récupérée par --retrait-archives : " + contents(),
+				new File(local, "123_ancienne.json").exists());
+		Assert.assertFalse("locale.shp récupéré à nouveau par --retrait-archives : " + contents(),
+				new File(local, "locale.shp").exists());
 	}
 
 	@Test
 	public void testImportChosenLayers() {
-		Assert.assertTrue(TaskImport.importLayers(Collections.singletonList(list.getLayer("Ignorée"))).isOk());
-		Assert.assertArrayEquals(new String[] {"ignoree.kml"}, local.list());
+		boolean ok = TaskImport.importLayers(Collections.singletonList(list.getLayer("Ignorée"))).isOk();
+		Assert.assertTrue("Import de la couche Ignorée en échec, contenu : " + contents(), ok);
+		Assert.assertArrayEquals("Contenu après import : " + contents(), new String[] {"ignoree.kml"}, local.list());
+	}
+
+	/**
+	 * Contenu trié du dossier local, pour les messages d'échec
+	 */
+	private String contents() {
+		String[] files = local.list();
+		if (files == null)
+			return "dossier " + local + " introuvable";
+		Arrays.sort(files);
+		return Arrays.toString(files);
 	}
 }
